On a device held in landscape with the display cutout on the left, the container gets no protection from it. Only the right cutout inset turns into a margin, so a container that reaches the left edge can slip under the cutout. Keep it clear on the left as well. A left margin that is already large enough must stay as it is, and the bottom and right margins must not change.

The behavior sets two margins on the child each time the dependency changes: `bottomMargin`, from the visible height and `bottomInset`, and `rightMargin`, from `rightInset`. The header comment says that `rightInset` comes from the display cutout. Nothing reads the cutout's left inset, and `leftMargin` is never assigned. In landscape the cutout can sit on either side, depending on which way the device is turned, so only one of the two orientations is handled. Whether this hurts depends on the layout. A container that spans the full width, or one aligned to the end edge in a right-to-left locale, probably reaches the left edge and is then exposed.

The direct mirror of the present code would be `leftMargin = leftInset`. I do not want that, because it would wipe out any left margin that the layout sets today, and on a device without a left cutout it would replace that margin with 0. Using `max(leftMargin, leftInset)` only raises the margin when it is too small. The same `max` idiom already combines `visibleHeight` with `bottomInset`. The right side keeps its plain assignment, since callers may rely on its current result.

Take a cutout of 80 px on the left, none on the right, and a child whose left margin is 0. At present `rightMargin` becomes 0 and `leftMargin` stays 0, so the child may begin underneath the cutout. With the new assignment `leftMargin` becomes 80. Now take a left margin of 48 px and no left cutout: the result is `max(48, 0)`, which is 48, the same as today. If the margin is 48 and the inset is 80, the result is 80 and not 128, because the cutout area already contains the margin.

The assignment runs on every change of the dependency, so it must not accumulate. It does not: once the margin is 80, `max(80, 80)` is 80 again. This holds because `leftInset` is a `lazy` value like the other two and never changes after its first read. The price is also the same as for the other two: if the root window insets are missing at that first read, the value is 0 for the life of the behavior, and a rotation handled without a new behavior would keep the old inset. I leave that policy alone, because changing it would affect all three margins. The header comment speaks of "both" insets, which is no longer right with three, so it has to describe the left margin too.

A test should give the container root insets with a left cutout and call `onDependentViewChanged` twice, checking that the left margin equals the inset after each call. A second case should start with a left margin larger than the inset and expect it to be kept. A third should use no left cutout and check that all three margins come out as they do now.

@@ -2,7 +2,9 @@
  * Keeps a container above the view with the given id, using a snackbar behavior as its base.
  * Whenever that view changes, its visible height becomes the child's bottom margin, never less
  * than the system bar bottom inset. The display cutout's right inset becomes the right margin.
- * Both insets are read lazily, once, from the container's root window insets.
+ * The left margin is raised to the cutout's left inset if it is smaller; a larger left margin
+ * set by the layout is kept.
+ * All three insets are read lazily, once, from the container's root window insets.
  */
 package com.meltarix.portal.ui
 
@@ -26,6 +28,17 @@
     private val bottomInset by lazy { bottomInsetOf(fabContainer) }
 
     private val rightInset by lazy { rightInsetOf(fabContainer) }
+
+    /**
+     * Non-zero when the cutout is on the left, for example in one of the two landscape rotations.
+     */
+    private val leftInset by lazy { leftInsetOf(fabContainer) }
+
+    private fun leftInsetOf(fabContainer: View): Int =
+        ViewCompat.getRootWindowInsets(fabContainer)
+            ?.getInsets(WindowInsetsCompat.Type.displayCutout())
+            ?.left
+            ?: 0
 
     private fun bottomInsetOf(fabContainer: View): Int =
         ViewCompat.getRootWindowInsets(fabContainer)
@@ -60,6 +73,9 @@
             // inset, the margin becomes 63.
             bottomMargin = max(visibleHeight, bottomInset)
             rightMargin = rightInset
+            // Only ever raised, so a left margin from the layout survives. Example: with an 80 px
+            // cutout inset, a margin of 0 becomes 80, while a margin of 96 stays 96.
+            leftMargin = max(leftMargin, leftInset)
         }.also { child.layoutParams = it }
 
         // Always reports a change, so the coordinator treats the child as updated.
